The player's delete and cancel confirm dialogs can act on a state that no longer holds. If a download ends while the cancel dialog is open, confirming it still resets the shared download state and puts the download image back, even on a story that is now downloaded. A quick second tap on the download button can also open a second copy of either dialog, and its answer then arrives after the first has been acted on. Confirming a cancel should only affect a download that is still running, and a press should do nothing while one of these dialogs is open.

The download button decides what to do from the state at the moment of the press. A downloaded story leads to a delete question and a running download leads to a cancel question. The answer comes later, and by then the state may have changed. The code treats the question and the answer as if they happened at the same instant, and both problems come from that.

The clearer case is the cancel confirmation. The `else` branch of `invoke` casts `arg` to `DialogInterface` and goes straight to `OfflineStoryStore.resetDownloadState()`. It then sets `activity.isDownloading` to false, hides the progress indicator and puts `R.drawable.download` on `buttonThird`. Nothing in that branch asks whether a download is still running. A download does not wait for the user to make up their mind, so it can finish while the dialog is on screen.

Take a download that finishes while the dialog is open, so that `activity.isDownloaded` is true and `activity.isDownloading` is false when the user confirms. Under the present lines the shared state is reset and the button shows the download image. This branch does not touch `isDownloaded`, so the next press probably still takes the delete path. The icon offers a download while the button asks about deleting. With the new check the branch returns before the reset, and the store, the flag and the icon keep whatever the end of the download gave them.

The condition for leaving early is `activity.isDownloaded || !activity.isDownloading`. Testing only `isDownloading` would be shorter, but it relies on the code that finishes a download clearing that flag, which still has to be checked. A press already ranks `isDownloaded` above `isDownloading`, so the confirmation should read the two flags in the same order. If both happen to be true, the story counts as downloaded and there is nothing left to cancel. The normal case, with `isDownloaded` false and `isDownloading` true, passes the check and runs the same reset in the same order as today.

A download that fails while the dialog is open is covered too, provided the failure clears `isDownloading`. Both flags are then false and the confirmation does nothing. I considered showing a message at that point, but the dialog closes and the button already shows the result, so another text would add noise. I also considered closing the dialog as soon as the download ends. That needs a signal from the download code to this class, and the check at the moment of confirming protects the state without one.

The second problem is stacking. Each press that reaches the delete or cancel path builds a new dialog and calls `dialog.show()`, and the dialog is held only in a local variable. A fast double tap can deliver its second click before the new window takes over the touches. That click finds the same state and opens the same dialog again. For a delete, the user could then confirm the same deletion twice.

For a cancel, the new state check catches the simple form of this, because the first confirmation sets `isDownloading` to false and the second one returns early. It does not catch every form. If a new download starts before the leftover dialog is answered, `isDownloading` is true again and the old question would cancel the new download. Preventing the second dialog closes that gap, so I want both protections and not just one of them.

To recognise an open dialog, the handler has to remember it. A private `confirmDialog` property is enough, because the button gets one `PlayerDialogHandler` with branch 0 through `setOnClick`, and that instance receives every press until another handler is set. The property is typed as the platform `Dialog`, since `isShowing` is all I need from it. I prefer asking the dialog itself to keeping a boolean, because a boolean would need clearing on every way out: either button, the back key or a touch outside. `isShowing` becomes false by itself once the dialog is dismissed.

The check goes just before the `isDownloaded` test, so it covers both confirm dialogs and also keeps the later states from being reached while one is open. With the delete dialog on screen, a second tap today builds another one, whereas with the check it returns and a single dialog remains. On the first press `confirmDialog` is null, so `confirmDialog?.isShowing == true` is false and the press continues as before. After a dismissal the property still refers to the old dialog, but that dialog is no longer showing, so the next press works normally. The handler already holds the activity, so keeping a closed dialog does not extend the activity's life.

Both paths end with the same steps: create the dialog, attach `DialogButtonColorListener(dialog, 2)`, and show it unless the activity is finishing. Remembering the dialog has to happen in both, and I do not want one path to forget it later. I therefore move those steps into a private `showConfirmDialog`, which takes the prepared builder. Titles, texts and buttons stay with each path, because they differ. A finishing activity still gets a dialog that is built but not shown, and in that case `confirmDialog` is not set. The assignment comes right before `dialog.show()`, so a click handled after that call sees the open dialog.

The constructor keeps its three parameters, so the existing registration compiles and behaves as it does now for ordinary presses. The instance that handles the confirmation has its own `confirmDialog`, which stays null and is never read there. The header comment has to mention the ignored press and the second look at the state, and the comment in the `else` branch has to separate the cast from the reset, which is now conditional. The language picker is outside this change, since it is not one of the confirm dialogs.

A test should open the cancel dialog, set `isDownloaded` to true and `isDownloading` to false, confirm, and check that the store is not reset and the image is unchanged. A second case should confirm while the download is still running and expect the full reset. For stacking, two presses in a row on one handler should leave one dialog, for the downloaded state and for the downloading state. A last press after dismissal should open a new dialog, which guards against a handler that stays blocked.

@@ -1,12 +1,15 @@
 /*
  * Handles the player's download button and the cancel action from its confirm dialog. A press is
- * settled by the first matching state: not subscribed shows a message, a downloaded story asks to
- * delete, a running download asks to cancel, and otherwise a language picker starts a download
- * unless the offline store is paused. Confirming a cancel comes back through a second instance of
- * this class, which resets the shared download state and the card's progress view.
+ * settled by the first matching state: not subscribed shows a message, a confirm dialog that is
+ * still open swallows the press, a downloaded story asks to delete, a running download asks to
+ * cancel, and otherwise a language picker starts a download unless the offline store is paused.
+ * Confirming a cancel comes back through a second instance of this class, which looks at the state
+ * again: a download that is still running has the shared download state and the card's progress
+ * view reset, and one that ended while the dialog was open is left as it is.
  */
 package app.explore.adapter
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import app.api.AppPrefs
@@ -26,6 +29,10 @@
     private val binding: CardItemBinding,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    // The delete or cancel dialog that this handler showed last. The same handler receives every
+    // press of the button, so a later press can tell whether that dialog is still on screen.
+    private var confirmDialog: Dialog? = null
+
     override fun invoke(arg: Any?) {
         when (branch) {
             0 -> {
@@ -35,6 +42,13 @@
                 if (!AppPrefs.isSubscribed()) {
                     val message = activity.getString(R.string.install_app_message)
                     AppUtils.showMessageDialog(activity, message) { PlayerProvider(activity, 0).invoke() }
+                    return
+                }
+
+                // A quick second tap can arrive before the open dialog takes over the touches. It
+                // would stack another dialog, whose answer comes after the first one has already
+                // been acted on.
+                if (confirmDialog?.isShowing == true) {
                     return
                 }
 
@@ -55,13 +69,7 @@
                         "Cancel",
                         LambdaClickListener(0) {}
                     )
-                    val dialog = builder.create()
-                    dialog.setOnShowListener(DialogButtonColorListener(dialog, 2))
-                    // Showing a dialog on a finishing activity can fail with a bad window token,
-                    // so the dialog is then built but not shown.
-                    if (!activity.isFinishing) {
-                        dialog.show()
-                    }
+                    showConfirmDialog(builder)
 
                     return
                 }
@@ -79,11 +87,7 @@
                         "Keep Downloading",
                         LambdaClickListener(0) {}
                     )
-                    val dialog = builder.create()
-                    dialog.setOnShowListener(DialogButtonColorListener(dialog, 2))
-                    if (!activity.isFinishing) {
-                        dialog.show()
-                    }
+                    showConfirmDialog(builder)
                     return
                 }
 
@@ -101,9 +105,18 @@
 
             else -> {
                 // Reached as the positive button of the cancel dialog, so arg is that
-                // DialogInterface; the store is reset before the flag and the progress bar, and
-                // the icon goes back to the download image.
+                // DialogInterface.
                 val view = arg as DialogInterface
+
+                // The download may have ended while the dialog was open, and a reset would then put
+                // the download image on a story that is already downloaded. As for a press,
+                // isDownloaded counts before isDownloading.
+                if (activity.isDownloaded || !activity.isDownloading) {
+                    return
+                }
+
+                // The store is reset before the flag and the progress bar, and the icon goes back
+                // to the download image.
                 OfflineStoryStore.resetDownloadState()
                 activity.isDownloading = false
 
@@ -116,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that [builder] describes and remembers it, so that [invoke] can ignore
+     * presses while it is open.
+     */
+    private fun showConfirmDialog(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogButtonColorListener(dialog, 2))
+        // Showing a dialog on a finishing activity can fail with a bad window token, so the dialog
+        // is then built but not shown.
+        if (!activity.isFinishing) {
+            confirmDialog = dialog
+            dialog.show()
+        }
+    }
 }
